Delivering a Status through this callback always makes the sender wait until the receiving process has finished its onStatusChanged. A slow or stuck client therefore holds up whichever service thread is reporting the status. Senders that only want to notify need a way to obtain a callback that hands the Status over without waiting for the other process or seeing exceptions thrown there. Callbacks obtained the present way must go on waiting and rethrowing, and the parcel layout must stay as it is. The receiving side should write no reply to a non-waiting call. Same-process callbacks may still be called directly.

The Proxy's onStatusChanged sends the status with transact(1, _data, _reply, 0) and then calls readException on the reply. With flags 0 that is a synchronous binder call: the sending thread sits in transact until the receiver's onTransact has run onStatusChanged to the end and written its reply. For a notification that returns nothing, the sender gets only two things from the wait: the knowledge that the receiver finished, and any exception the receiver wrote back.

That matters because of who sends. The location service turns incoming binders into callbacks with asInterface and reports outcomes such as Status.ST_SUCCESS or new Status(8) through onStatusChanged. The code that runs on the other end belongs to the client, so how long the service thread is held is decided by the client. Nothing in the interface lets the sender opt out, since the flags value is a literal in the Proxy.

Binder already has the right tool: IBinder.FLAG_ONEWAY queues the transaction for the other process and returns. The simplest use would be to replace the 0 with that flag, but then every present caller would lose the wait and the rethrown exception without asking. Some sender may rely on the client having handled the status before it moves on, so I keep the waiting form as the default and make the one-way form something a caller picks when it turns the binder into a callback.

Picking it at that point, and not through a second method on the interface, also matters. LocationCallback2 is implemented by classes that extend Stub, such as UnsupportedResultCallback, and a new abstract method would break them. Another transaction code would be worse, because a peer that knows only code 1 would not understand it. With the flag the receiver sees the same code, the same interface token and the same payload, so a peer that answers code 1 today can probably take the one-way form as it is.

Moving the wait to a worker thread inside the Proxy is the other option I weigh. It would need a thread or an executor, a rule for what happens to a RemoteException raised there, and care to keep statuses in order. The platform queues one-way calls to the same binder object in order, so the flag gives the sender what it wants with no threads of ours.

The shape follows from that. asInterface keeps its signature and passes flags 0 to a private helper that holds the present lookup; asOneWayInterface passes FLAG_ONEWAY to the same helper. Sharing the lookup means a null binder and a local object are treated alike by both. The Proxy stores the flags in a final field, so one instance never changes its manner of delivery, and asBinder on it still returns the plain remote binder, which a caller can forward as before.

Take new Status(8) sent to a client whose onStatusChanged sleeps for two seconds. Under the present lines transact gets flags 0 and the service thread is held for about those two seconds. A callback from asInterface behaves the same afterwards. One from asOneWayInterface passes FLAG_ONEWAY, which is 1, and a null reply, so the call returns once the transaction is queued and the client sleeps on its own time.

Now take a client that throws IllegalStateException from onStatusChanged. At present the exception comes back in the reply and readException rethrows it in the sender. The one-way form has no reply, so the sender never learns of it, and the comment on the new entry point has to say so. A RemoteException from transact itself, for instance when the other process is already dead, can still surface, which is why the method keeps its throws clause. A null status still writes a 0 flag and arrives as null either way.

A one-way call has no use for a reply parcel, so the Proxy obtains none and passes null. The reading and the recycling then both have to depend on whether the parcel exists, while the finally block must still recycle _data in every case. On the receiving side, reply.writeNoException() is wasted work when the caller is one-way, and it would fail if the binder were transacted within its own process with a null reply. Checking the flags in onTransact covers both, and a waiting caller still gets its no-exception marker.

There is one limit I accept. When the binder lives in the sender's process, queryLocalInterface yields the local object, and onStatusChanged runs directly on the calling thread, whichever factory was used. Forcing such a call through transact would not help, because a local Binder runs onTransact in line even with the flag set. A caller that needs to be free of a local receiver has to post the work itself, so I state this in the comment and promise nothing more.

A test should use a fake IBinder that records what transact receives. Through asInterface it should see code 1, flags 0 and a non-null reply, and an exception written into that reply should be rethrown. Through asOneWayInterface it should see code 1, FLAG_ONEWAY, a null reply and the same data bytes. On the Stub, a one-way transaction with a null reply should reach onStatusChanged and return true. Both factories should return null for a null binder and the same object for a local Stub. Moving particular service calls to the one-way form is a separate decision, to be taken where each status is sent.

@@ -4,6 +4,8 @@
  * presence flag (1 for a Status, 0 for null) and the parcelled Status. Stub.onTransact checks the
  * token and unpacks the same layout before calling the real onStatusChanged. asInterface hands
  * back the local object when the binder lives in this process and a Proxy otherwise.
+ * asOneWayInterface does the same lookup, but its Proxy sends the transaction one-way: the code
+ * and the layout are unchanged, the sender does not wait for the receiver, and no reply comes back.
  */
 package speech.sdk;
 
@@ -27,14 +29,32 @@
             attachInterface(this, "com.torsazo.android.location.internal.ILocationCallback");
         }
 
+        /**
+         * Returns a callback whose onStatusChanged waits until the receiver has handled the Status
+         * and rethrows an exception the receiver wrote into the reply.
+         */
         public static LocationCallback2 asInterface(IBinder iBinder) {
+            return fromBinder(iBinder, 0);
+        }
+
+        /**
+         * Returns a callback whose onStatusChanged only queues the Status for the other process.
+         * The sender is not held up by a slow receiver and never sees an exception thrown there; a
+         * RemoteException is still possible when the transaction cannot be sent. A callback that
+         * lives in this process is returned as it is and runs on the calling thread.
+         */
+        public static LocationCallback2 asOneWayInterface(IBinder iBinder) {
+            return fromBinder(iBinder, IBinder.FLAG_ONEWAY);
+        }
+
+        private static LocationCallback2 fromBinder(IBinder iBinder, int transactFlags) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.torsazo.android.location.internal.ILocationCallback");
             // A null binder yields null; a binder whose local interface is missing or of another
             // type is wrapped in a Proxy.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof LocationCallback2)) ? new LocationCallback2.Stub.Proxy(iBinder) : (LocationCallback2) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof LocationCallback2)) ? new LocationCallback2.Stub.Proxy(iBinder, transactFlags) : (LocationCallback2) queryLocalInterface;
         }
 
         @Override
@@ -48,7 +68,10 @@
                     // Reads the flag Proxy writes before the Status: any nonzero value means a
                     // parcelled Status follows, and zero delivers null.
                     onStatusChanged(data.readInt() != 0 ? Status.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed null for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -62,9 +85,12 @@
 
         static class Proxy implements LocationCallback2 {
             private IBinder remote;
+            // Passed to every transact call: 0 waits for the receiver, FLAG_ONEWAY does not.
+            private final int transactFlags;
 
-            Proxy(IBinder iBinder) {
+            Proxy(IBinder iBinder, int transactFlags) {
                 this.remote = iBinder;
+                this.transactFlags = transactFlags;
             }
 
             @Override
@@ -75,7 +101,9 @@
             @Override
             public void onStatusChanged(Status status) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way transaction has no reply, so no parcel is taken for it.
+                boolean oneWay = (this.transactFlags & IBinder.FLAG_ONEWAY) != 0;
+                Parcel _reply = oneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.torsazo.android.location.internal.ILocationCallback");
                     if (status != null) {
@@ -84,13 +112,19 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(1, _data, _reply, this.transactFlags);
                     // With flags 0 the call waits for the other side, and readException rethrows
-                    // an exception the remote side wrote into the reply.
-                    _reply.readException();
+                    // an exception the remote side wrote into the reply. A one-way call returns
+                    // once the transaction is queued and has nothing to read.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    _reply.recycle();
+                    // Every parcel taken goes back to the pool even when transact or readException
+                    // throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
